When a page of videos fails to load, the video list receives an empty list, exactly as it does when a category has no more videos. The screen cannot tell a failed third page from the end of the list, and it cannot repeat the load without tracking the page itself.

For every load, callers should be able to learn the type id, the page, and whether it loaded, was the last page (fewer videos than requested) or failed. Lost connectivity and token expiry count as failures. Callers should also be able to retry a type's failed page. Existing list and network error values must stay unchanged.

Today getData has several outcomes, but viedoeData can express only one kind of result: a type id with a list. onFail posts MyRecommendedVideo(typeId, ArrayList()), and so does onSuccess when recommendedVideo is null. A successful response with an empty list looks the same again. The page argument goes into the request but never comes back with the result. An observer that receives an empty list therefore has no basis for choosing between "no more videos" and "try again". The connectivity branch posts a ShowNetErrorBean with the type id but no page, and onTokenInvalid posts nothing at all.

I want a second channel beside viedoeData rather than a different meaning for the existing one. Adding a flag to MyRecommendedVideo would touch a bean that other code probably constructs too. Posting to isShowNetError from onFail would send existing observers a value they do not get today, and they would probably show a connectivity message for a server error. A separate LiveData, videoPageState, carries the type id, the page and a status of LOADED, LAST or FAILED. VideoFragment is typed to this view model, and its calls to getData keep the same signature and the same list values.

The status on success comes from the number of videos returned. The request asks for 10 per page, so I move that number into PAGE_SIZE and compare against the same constant, which keeps the request and the end check from drifting apart. A page with fewer than PAGE_SIZE videos is LAST, and a full page is LOADED. A null recommendedVideo counts as zero videos, which matches the empty list already posted for it. If the total is an exact multiple of 10, the final full page is LOADED and the next, empty page is LAST, at the cost of one extra request. This relies on the server filling every page except the final one, which still has to be checked.

For retry, the view model remembers the failed page per type id in failedPages, because each posted value is already tagged with its type and several categories may share one instance. getData clears the entry for its type before doing anything else, so a new load replaces the older failure. retryFailedPage looks up the page and calls getData, or returns if there is none. Because getData removes the entry at once, a second tap while the retry is running sends no duplicate request. If the retry fails, publishPageFailure stores the page again.

Take getData("5", 3) with a server error. At present the observer gets type "5" with an empty list and nothing else. With the new code, videoPageState first becomes type "5", page 3, FAILED, and then the same empty list arrives; retryFailedPage("5") requests page 3 again. If page 3 instead succeeds with 4 videos, the list value is what it is now, and the state is LAST for page 3.

Order matters because assigning a LiveData value can run active observers immediately. I set videoPageState before viedoeData in both callbacks, so code reacting to the list can already read how that page ended. In the connectivity branch I likewise set it before isShowNetError, and viedoeData still gets nothing there. onTokenInvalid now reports FAILED but posts no list, so the page can be requested again after login. If the callback machinery were to invoke onFail as well, the same failure would just be published twice.

Tests should pin down a list of 10, a list of 9 and a null list, expecting LOADED, LAST and LAST with list values as before. They should also cover onFail, token expiry and no connectivity, each giving FAILED with the requested page. For retry, they should check that it repeats the failed page once, does nothing for a type without a failure, and does nothing for the old page once a newer getData call for that type has started.

@@ -3,6 +3,8 @@
  * viedoeData. If the connectivity check fails, it posts a ShowNetErrorBean carrying the same id
  * instead and sends no request. Otherwise it runs one ServiceApi request with a page size of 10
  * and registers the resulting Disposable with the base class through addDisposable.
+ * How each load ended (loaded, last page or failed) is reported through videoPageState, and
+ * retryFailedPage requests the failed page of a type id again.
  */
 package com.braretra.mobile.home.hometabfragment.viewmodel
 
@@ -24,19 +26,28 @@
     var isShowNetError: MutableLiveData<ShowNetErrorBean> = MutableLiveData()
     var viedoeData: MutableLiveData<MyRecommendedVideo> = MutableLiveData()
 
+    // Set before viedoeData, so an observer of the list can already read how that page ended.
+    var videoPageState: MutableLiveData<VideoPageState> = MutableLiveData()
+    private val failedPages = HashMap<String, Int>()
+
     fun getData(typeId: String, page: Int) {
+        failedPages.remove(typeId)
         if (!checkNetWork()) {
+            publishPageFailure(typeId, page)
             isShowNetError.value = (ShowNetErrorBean("网络错误，请稍后重试", typeId))
             return
         }
         val apiService = ApiManager.create(ServiceApi::class.java)!!
-        apiService.selectSecondVideoInfo(getRequestBody(MorePracticeVideoReq(typeId, page, 10, "0")))
+        apiService.selectSecondVideoInfo(getRequestBody(MorePracticeVideoReq(typeId, page, PAGE_SIZE, "0")))
             .convert()
             .execute(object : ApiCallBack<RecommendedVideoBean>() {
                 // A null recommendedVideo on success and any failure both post an empty list
                 // paired with typeId. Each issued request therefore yields one viedoeData value
                 // naming the type it was for.
                 override fun onSuccess(m: RecommendedVideoBean) {
+                    val count = m.recommendedVideo?.size ?: 0
+                    val status = if (count < PAGE_SIZE) PageStatus.LAST else PageStatus.LOADED
+                    videoPageState.value = VideoPageState(typeId, page, status)
                     if (m.recommendedVideo != null) {
                         viedoeData.value =(MyRecommendedVideo(typeId, m.recommendedVideo))
                     } else {
@@ -45,6 +56,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    publishPageFailure(typeId, page)
                     viedoeData.value =(MyRecommendedVideo(typeId, ArrayList()))
                 }
 
@@ -52,11 +64,32 @@
                     addDisposable(d)
                 }
 
-                // Token expiry is ignored here and posts no value.
+                // Token expiry posts no list, only the failed page, so it can be retried later.
                 override fun onTokenInvalid() {
+                    publishPageFailure(typeId, page)
                 }
 
             })
     }
 
+    // Requests the failed page of typeId again. Does nothing if its latest load did not fail.
+    fun retryFailedPage(typeId: String) {
+        val page = failedPages[typeId] ?: return
+        getData(typeId, page)
+    }
+
+    private fun publishPageFailure(typeId: String, page: Int) {
+        failedPages[typeId] = page
+        videoPageState.value = VideoPageState(typeId, page, PageStatus.FAILED)
+    }
+
+    // LAST means the page held fewer videos than requested, so no further page is expected.
+    enum class PageStatus { LOADED, LAST, FAILED }
+
+    data class VideoPageState(val typeId: String, val page: Int, val status: PageStatus)
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
 }
